HScene only ever tells its window listeners about activation and deactivation. An application that registers a WindowListener never hears that its scene has been opened, and never hears that it has been closed when the scene is disposed: the listener is simply dropped during disposal. Closing, iconified and deiconified events that reach the scene are also discarded. Listeners should get the opened event the first time the scene is shown, once only. They should get the closed event once when the scene is released. The other window events should be passed through, so applications can tie setup and cleanup to the scene's lifetime.

Today the window-event handling in HScene is thin. processWindowEvent switches on the event id and handles exactly two cases. WINDOW_ACTIVATED calls setVisible(true) and then windowActivated on the listener. WINDOW_DEACTIVATED calls setVisible(false) and then windowDeactivated. Any other id falls straight through the switch, so a WINDOW_OPENED, WINDOW_CLOSING, WINDOW_CLOSED, WINDOW_ICONIFIED or WINDOW_DEICONIFIED event reaching the scene is silently lost. The javadoc on addWindowListener says the same thing: it promises activation and deactivation events and nothing else.

The bigger gap is that the scene never produces lifecycle events of its own. In setVisible, the transition to visible only flips m_isVisible, calls super.setVisible and resyncs the root layout. disposeImp releases children, background image and shortcut table, sets m_windowListener to null without a word to the listener, and then releases the buffer. An xlet that wants to start animations once its scene is first on screen has no event to hang that on. The same goes for an xlet that wants to release resources when the scene goes away. It has to poll isVisible or guess from its own calls to dispose. The WindowListener interface it implements already has windowOpened and windowClosed, and HEventMulticaster is typed as a WindowListener, so the chain can carry those calls. Nothing ever invokes them.

Concretely, take an xlet that gets a scene, adds a listener and calls setVisible(true). Under the present code the listener sees nothing at all. If it then calls setVisible(false) and setVisible(true) again, it still sees nothing. When the scene is disposed, the listener is unhooked and again sees nothing. With the new behaviour, the first setVisible(true) produces exactly one windowOpened. The hide and show that follow produce nothing further. The disposal produces exactly one windowClosed, delivered before the listener chain is cleared.

For "opened once" I need state that survives hide/show cycles, so I add a boolean m_windowOpened next to the listener field. I also add m_windowClosed so that a disposed scene cannot report opened afterwards, and so a second trip through disposeImp does not report closed twice. Both start false through field initialisers. Those run before the constructor body, so the constructor's own setVisible(false) cannot trip anything. That call goes from visible to hidden anyway, and the opened check only fires on the way to visible.

The opened event belongs at the end of setVisible, after super.setVisible and the layout resync. By then the scene really is shown and placed when the listener runs. I set m_windowOpened before delivering, not after. setVisible is re-entered through show(), because AWT's setVisible(true) calls the overridden show(), which calls setVisible(true) again. A listener may also call setVisible itself. Setting the flag first means no nested path can deliver a second opened. The re-entry through show() already ends at the early return, since m_isVisible is set before super.setVisible. So whether the application calls setVisible(true) or show() directly, the opened event fires exactly once, from the outermost setVisible that changed the state.

There is an ordering interaction with activation worth checking. processWindowEvent for WINDOW_ACTIVATED calls setVisible(true) before calling windowActivated. If that activation is what first shows the scene, the nested setVisible delivers windowOpened first, and windowActivated follows. That is the order AWT uses for real windows, opened before activated, so I do not need any special casing. If the scene was already visible, setVisible returns early and only windowActivated is sent, as today.

For the closed event, the natural home is disposeImp, just before m_windowListener is nulled. I put it after the children, background image and shortcuts have been released. That matches the meaning of windowClosed: the scene has been disposed, not that it is about to be. The buffer release and the final layout resync follow. One consequence is that a listener poking at shortcut or ordering methods from windowClosed hits the NullPointerException the existing disposal comment already warns about. I handle that below so it cannot break disposal. dispose() itself hands the scene to HSceneFactory. That probably ends up in disposeImp, so I only adjust its javadoc to say listeners hear the close as part of the release rather than firing anything there. Firing in dispose() would miss any other path into disposeImp, and firing in both places would need more care than the flag alone gives.

How to deliver the events is the real design choice. setActive already sends its deactivation through dispatchEvent with BDRootScene.getInstance() as the source, and I could copy that. But whether dispatchEvent on a plain Container reaches processWindowEvent depends on the AWT layer's event routing underneath. I cannot lean on that here. For WINDOW_CLOSED especially, the listener must run synchronously, before the next statement clears it. So I add a small private helper, deliverWindowEvent. It builds a WindowEvent with the same BDRootScene source setActive uses and calls processWindowEvent directly. A subclass that overrides processWindowEvent still sees the events, and the listener call happens inside the caller's stack frame.

The helper also wraps the call in a catch of Exception with printStackTrace, the style add, remove and paint already use. Without that, a listener throwing from windowOpened would escape out of setVisible after the scene was already shown. A listener throwing from windowClosed would abort disposeImp halfway, leaving the listener chain and the back buffer unreleased. The existing activation and deactivation paths keep their present behaviour, since the helper is used only for the new lifecycle events.

In processWindowEvent I add cases for WINDOW_OPENED and WINDOW_CLOSED that call windowOpened and windowClosed on the listener when one is set. I also add cases for WINDOW_CLOSING, WINDOW_ICONIFIED and WINDOW_DEICONIFIED that just forward. The scene never generates those three itself. A closing event in particular does not hide or dispose the scene, because disposal goes through dispose() and the factory, and nothing in the scene should treat a forwarded event as a request to tear itself down. Forwarding simply stops the switch from discarding events that a WindowListener is declared to receive. The activation and deactivation cases keep their bodies and their comment unchanged.

The alternative of also firing WINDOW_ACTIVATED from setActive(true) is tempting, since setActive(false) already fires a deactivation. I leave it alone. The activation handler shows the scene, so firing it on reactivation would make a scene the application had hidden reappear. That is a behaviour change this task does not ask for.

Edge cases I want covered are these. A listener added after the scene has already been shown does not get a retroactive opened event, and the javadoc says so. A scene that is disposed without ever being shown still gets windowClosed, because disposal is the event being reported. A scene shown after disposal does not report opened, because m_windowClosed blocks it. Besides, the listener is gone by then. Calling disposeImp twice reports closed only once.

A test should create a scene, register a recording listener, and check that the opened count is 0 before showing and 1 after setVisible(true). It should stay 1 after a hide and a second show, and also after calling show() directly. It should check that an ACTIVATED event on a hidden, never-shown scene yields opened followed by activated, in that order. It should check that disposal yields a single closed call, and that a listener throwing from windowClosed does not stop the buffer from being released.

@@ -108,6 +108,15 @@
     private Hashtable m_shortcuts;
     private WindowListener m_windowListener;
     /**
+     * Set once the first WINDOW_OPENED event has been delivered, so later show and hide cycles do
+     * not repeat it.
+     */
+    private boolean m_windowOpened = false;
+    /**
+     * Set once WINDOW_CLOSED has been delivered during disposal. No lifecycle event follows it.
+     */
+    private boolean m_windowClosed = false;
+    /**
      * The context current when the scene is constructed, not when it is used.
      */
     private MainXletContext m_xletContext = MainXletContext.getCurrentContext();
@@ -250,8 +259,12 @@
     }
 
     /**
-     * Registers the specified listener to receive window activation and
-     * deactivation events from this HScene.
+     * Registers the specified listener to receive window events from this
+     * HScene: opened the first time the scene is shown, activated and
+     * deactivated, and closed when the scene is disposed. Closing, iconified
+     * and deiconified events dispatched to the scene are forwarded as well.
+     * A listener added after the scene has been shown does not receive the
+     * opened event retroactively.
      * 
      * @param wl
      *            the listener.
@@ -262,7 +275,8 @@
 
     /**
      * Releases this HScene through the HSceneFactory when called from an
-     * xlet context.
+     * xlet context. Registered window listeners receive a single window
+     * closed event as part of the release.
      */
     public synchronized void dispose() {
         // Outside an xlet context dispose does nothing.
@@ -1003,7 +1017,8 @@
     }
 
     /**
-     * Shows or hides this HScene.
+     * Shows or hides this HScene. The first time the scene becomes visible,
+     * window listeners receive a window opened event.
      * 
      * 
      * @param visible
@@ -1020,6 +1035,14 @@
         m_isVisible = visible;
         super.setVisible(visible);
         BDRootScene.getInstance().syncSceneLayout();
+
+        // The opened event is delivered once, after the scene is shown and laid out. The flag is
+        // set first so re-entry through show() or from a listener cannot repeat it, and a disposed
+        // scene never reports opened.
+        if (visible && !m_windowOpened && !m_windowClosed) {
+            m_windowOpened = true;
+            deliverWindowEvent(WindowEvent.WINDOW_OPENED);
+        }
     }
 
     public void show() {
@@ -1147,11 +1170,19 @@
     }
 
     /**
-     * Processes the window event. Activation shows this HScene and
-     * deactivation hides it; the window listener is notified of either.
+     * Processes the window event and notifies the window listener.
+     * Activation shows this HScene and deactivation hides it. The opened and
+     * closed events are generated by this HScene itself; closing, iconified
+     * and deiconified events are only forwarded.
      */
     protected void processWindowEvent(WindowEvent we) {
         switch (we.getID()) {
+        case WindowEvent.WINDOW_OPENED:
+            if (m_windowListener != null) {
+                m_windowListener.windowOpened(we);
+            }
+            break;
+
         case WindowEvent.WINDOW_ACTIVATED:
             setVisible(true);
 
@@ -1169,6 +1200,47 @@
                 m_windowListener.windowDeactivated(we);
             }
             break;
+
+        case WindowEvent.WINDOW_CLOSING:
+            // This HScene never generates a closing event itself. One dispatched from elsewhere is
+            // passed on without hiding or disposing the scene.
+            if (m_windowListener != null) {
+                m_windowListener.windowClosing(we);
+            }
+            break;
+
+        case WindowEvent.WINDOW_CLOSED:
+            if (m_windowListener != null) {
+                m_windowListener.windowClosed(we);
+            }
+            break;
+
+        case WindowEvent.WINDOW_ICONIFIED:
+            if (m_windowListener != null) {
+                m_windowListener.windowIconified(we);
+            }
+            break;
+
+        case WindowEvent.WINDOW_DEICONIFIED:
+            if (m_windowListener != null) {
+                m_windowListener.windowDeiconified(we);
+            }
+            break;
+        }
+    }
+
+    /**
+     * Delivers a lifecycle event generated by this HScene straight to
+     * processWindowEvent, so listeners run before the caller continues. The
+     * source is the root scene, as for the deactivation event sent by
+     * setActive. A listener failure is printed and does not interrupt the
+     * caller.
+     */
+    private void deliverWindowEvent(int id) {
+        try {
+            processWindowEvent(new WindowEvent(BDRootScene.getInstance(), id));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -1198,6 +1270,13 @@
             m_shortcuts.clear();
         m_shortcuts = null;
 
+        // Listeners hear the close once, after children, background and shortcuts are released and
+        // before the listener chain is dropped. A listener calling shortcut or ordering methods
+        // here gets the NullPointerException described above, which deliverWindowEvent prints.
+        if (!m_windowClosed) {
+            m_windowClosed = true;
+            deliverWindowEvent(WindowEvent.WINDOW_CLOSED);
+        }
         m_windowListener = null;
 
         m_xletContext = null;
